On the junk result screens, pressing back with nothing ticked still opens the exit popup, which offers to send an empty selection to the delete screen. Back should close the screen straight away in that case. Large mode must still ignore back until leaving is allowed.

Today the back handler never looks at what the user has ticked. Outside large mode every back press shows the popup, and in large mode it shows once `confirmExit` is set. The popup has two outcomes: move the selection to `SmartDeleteActivity`, or close the screen. When `selectedItems` is empty the first outcome is hollow, because the delete screen would receive nothing. The only useful answer left is to leave, so the question costs a tap and offers a dead end.

I want to test `selectedItems` rather than the number of listed items. The popup hands over the selection, so an empty selection is exactly when its offer has no content, whether the list is empty or the user has unticked every row. The price is that somebody who unticks everything no longer gets a last reminder that junk was found; I accept that, since they have just declined all of it. Putting the check ahead of the existing branches leaves both popup calls alone and avoids repeating it in each branch.

Large mode needs care. Back does nothing there while `confirmExit` is false, and an empty selection is probably the normal state at that stage, so checking the selection alone would let the user out early. The shortcut therefore also requires either the other mode or `confirmExit`. For example, outside large mode with zero items selected, back opens the popup now and will call `super.onBackPressed()` directly. In large mode with `confirmExit` false and zero selected, back is ignored now and will still be ignored. With two items selected, the popup appears under the same conditions as before.

`OnClickDispatcher` also calls `activity.onBackPressed()`, so that route picks up the same behaviour, which seems right for an on-screen back control. I still have to check that showing the popup has no side effect the leave path depends on. The comments that promise a popup on every back press need rewording. A test should cover both modes, `confirmExit` on and off, and an empty versus a non-empty selection, pinning down in particular that large mode stays put before `confirmExit` is set.

@@ -4,8 +4,9 @@
  * subclass's list. updateItems must run after onCreate because it uses the lateinit recyclerView;
  * it totals the counts and sizes, gives the categories to the adapter and redraws the title and
  * footer. Selection lives in selectedItems, and refreshAdapter rebinds rows and signals the shared
- * selectionChanged LiveData. Back presses open a popup that either moves the selection to
- * SmartDeleteActivity or closes the screen.
+ * selectionChanged LiveData. Back presses with something selected open a popup that either moves
+ * the selection to SmartDeleteActivity or closes the screen; with nothing selected they close the
+ * screen directly. In large mode back presses do nothing until confirmExit is set.
  */
 package com.ralrobex.cleantotal.base
 
@@ -140,8 +141,15 @@
     }
 
     final override fun onBackPressed() {
-        // In large mode the popup appears only once confirmExit is set; in the other mode every
-        // back press shows it.
+        // With nothing selected the popup could only offer an empty delete screen, so the screen
+        // closes without asking. Large mode still ignores back until confirmExit is set.
+        val canLeave = !isLargeMode() || confirmExit
+        if (canLeave && selectedItems.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // With a selection, large mode shows the popup only once confirmExit is set; the other
+        // mode shows it on every back press.
         if (isLargeMode()) {
             if (confirmExit) {
                 LaunchQueue.showSmartPopup(
